The pull-down and pull-up loaders in PudongSonFragmentSec each carry their own copy of the same request plumbing: the offline check with its toast and closing of the refresh header, the io/main-thread scheduling, the unwrapping of the HTTP result, closing the header when the subscription ends, and showing the retry bar on failure. onDestroyView also repeats the same cancel check for both subscriptions. Any fix to how a page request behaves has to be made twice and can drift. Keep one shared path for these steps so only the page handling differs. Visible behaviour must not change.

Both getData and getMore follow the same shape. Each starts by asking NetWorkUtil.isConnected, shows the not_network toast when offline, closes the refresh header with onRefreshComplete and returns. Otherwise each builds a request from NetNewWork.getApi().getPudongSonBean and chains the same steps in the same order: subscribeOn(Schedulers.io()), a flatMap whose Func1 hands the HttpResult to NetNewWork.flatResponse, a doOnUnsubscribe that calls onRefreshComplete, observeOn(AndroidSchedulers.mainThread()), and a subscribe whose error action only makes llRetry visible. The two methods really differ in only three ways. The offline branch of getData also shows the retry bar and the one in getMore does not. The parameters come from different entities. The success action is different.

That is roughly thirty lines of copied pipeline with two small differences buried inside it. The comment on getData already states the rule that matters most here: every exit must reach onRefreshComplete, or the header stays open. Right now that rule is kept in four places, two offline branches and two doOnUnsubscribe blocks. If someone changes one loader, for example by moving doOnUnsubscribe after observeOn or by adding a step to the error action, nothing makes the other loader follow. onDestroyView has the same smaller pattern: the null-and-isUnsubscribed check is written out once for subscription and once for moreSubscription.

I plan to pull the repeated parts into three private helpers and leave the page handling in the loaders. The first, stopIfOffline(boolean showRetry), checks connectivity. When offline it shows the toast, shows llRetry only when asked, calls onRefreshComplete and returns true so the caller can return. getData passes true and getMore passes false, which keeps the only difference between the two offline branches. The second, requestPage, takes the Observable<HttpResult<PudongSonBean>> that getPudongSonBean returns together with the Action1<PudongSonBean> for a successful page. It applies the shared chain and returns the Subscription. The third, cancel(Subscription), holds the guarded unsubscribe that onDestroyView runs twice.

requestPage takes the already built Observable, not the parameters, for a reason. Its caller does not need to know what getParams returns. PudongSonEntity.getParams and PudongSonMoreEntity.getParams take different arguments, with lastId added for the second, and they probably return the same map or body type. I would rather not depend on that. The flatMap's Func1 declares its input as HttpResult<PudongSonBean>, so the request is an Observable of that type, and that is the type the helper should accept. Each loader still builds its own request inline, so the -1, mId, mType and lastId arguments stay where they are now.

One obvious alternative is a single loader with a boolean "append" flag. I am not doing that. The success actions differ in more than clear-or-append. getData clears allList before checking the page. On an empty first page it shows textNotData and notifies the adapter so the cleared list is redrawn. getMore ignores an empty page and leaves lastId as it is. A merged onNext would need branches on that flag at several points, which makes the logic harder to follow. Keeping the two Action1 bodies separate, and sharing only what is truly identical, removes the duplication without mixing those rules together.

A second option is an Observable.Transformer used through compose, covering scheduling, flatMap and doOnUnsubscribe. It would still leave two copies of the identical error Action1 and two subscribe calls. Since the error action is exactly the same in both loaders (llRetry.setVisibility(View.VISIBLE)), it belongs in the shared helper. So requestPage subscribes itself and returns the Subscription, and the loaders assign it to subscription or moreSubscription as they do now.

The order of the operators matters and must not change. doOnUnsubscribe stays between flatMap and observeOn, as in both current chains, and the error action still only shows the retry bar. allList is left untouched on failure, so a failed first page keeps whatever was loaded before and a failed later page keeps the rows already shown. I will move the two comments on the error actions into one comment on the helper that states both cases. I will also add that tapping the bar starts a pull-down reload, which the getMore comment says today.

To check behaviour, take a pull-down while offline. Now: the toast appears, llRetry becomes visible, onRefreshComplete runs and getData returns before clearing textNotData or touching pudongSonEntity. After the change: stopIfOffline(true) does the same three things in the same order, and getData returns at the same point. A pull-up while offline gives the toast and onRefreshComplete, with no retry bar, both now and through stopIfOffline(false). The getMore javadoc stays accurate.

Now take a connected pull-down that returns 15 rows. Now: allList is cleared, the 15 rows are added, lastId becomes the id of the 15th row, showData notifies the adapter, and onRefreshComplete runs when the subscription ends. After the change the same Action1 body runs inside requestPage's subscribe, with the same scheduling, so the result is identical: 15 rows and lastId set to the 15th row's id. A following pull-up returning 20 rows still gives 35 rows, with lastId set to the 35th row's id.

The getData javadoc names "the offline branch" and "the request path" as the two places that reach onRefreshComplete. After the change those are stopIfOffline and requestPage. I will reword that sentence so it stays true and points at the place that now owns the rule. I will also give the new helpers short javadocs in the file's style, saying what they guarantee about the header and the retry bar.

In onDestroyView, cancel(subscription) and cancel(moreSubscription) run in the same order as the two blocks they replace, before super.onDestroyView(). Each one still triggers doOnUnsubscribe for an unfinished request, as the existing comment there says. The two subscriptions stay separate fields. A pull-down does not cancel a pull-up in flight today, and I am not changing that.

Nothing public moves. newInstance keeps its signature, so the test's calls with ("1", "1") and ("3", "3") still build the fragment the same way. The generated view binding only refers to the @BindView fields, which do not change. No import has to be added: Observable, Subscription, Action0, Action1, Func1, both schedulers and HttpResult are already imported, and the helpers only use types the file already uses.

A test should pin down the parts that are now shared, so that a later change to the helper shows up for both directions. Offline pull-down should show llRetry and complete the refresh, while offline pull-up should complete it without showing llRetry. A failing request in either direction should show llRetry and leave allList unchanged. onRefreshComplete should run after both success and error. onDestroyView should unsubscribe both subscriptions when they are live and be harmless when they are null. An empty first page should still show textNotData with an empty list, and an empty later page should leave lastId unchanged.

The result is that each loader reads as "check offline, build request, handle page", and the rule that the header always closes is kept in exactly two helpers instead of four copies. The amount of code shrinks and behaviour stays the same.

@@ -158,14 +158,10 @@
 
     /**
      * Reloads the first page. Every exit must reach onRefreshComplete or the refresh header stays
-     * open: the offline branch calls it directly, and the request path calls it from
-     * doOnUnsubscribe.
+     * open: stopIfOffline calls it directly, and requestPage calls it from doOnUnsubscribe.
      */
     private void getData() {
-        if (!NetWorkUtil.isConnected()) {
-            ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
-            pullToRefreshRecyclerView.onRefreshComplete();
+        if (stopIfOffline(true)) {
             return;
         }
         textNotData.setVisibility(View.GONE);
@@ -173,20 +169,8 @@
         if (pudongSonEntity == null) {
             pudongSonEntity = new PudongSonEntity();
         }
-        subscription = NetNewWork.getApi().getPudongSonBean(pudongSonEntity.getParams(-1, mId, mType))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<HttpResult<PudongSonBean>, Observable<PudongSonBean>>() {
-                    @Override
-                    public Observable<PudongSonBean> call(HttpResult<PudongSonBean> pudongSonBeanHttpResult) {
-                        return NetNewWork.flatResponse(pudongSonBeanHttpResult);
-                    }
-                }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                pullToRefreshRecyclerView.onRefreshComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PudongSonBean>() {
+        subscription = requestPage(NetNewWork.getApi().getPudongSonBean(pudongSonEntity.getParams(-1, mId, mType)),
+                new Action1<PudongSonBean>() {
                     @Override
                     public void call(PudongSonBean pudongSonBean) {
                         // allList is cleared before the check, so an empty first page leaves an
@@ -208,13 +192,6 @@
                             }
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failure only shows the retry bar; allList keeps whatever it held
-                        // before.
-                        llRetry.setVisibility(View.VISIBLE);
-                    }
                 });
     }
 
@@ -223,28 +200,14 @@
      * showing the retry bar.
      */
     private void getMore() {
-        if (!NetWorkUtil.isConnected()) {
-            ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            pullToRefreshRecyclerView.onRefreshComplete();
+        if (stopIfOffline(false)) {
             return;
         }
         if (pudongSonMoreEntity == null) {
             pudongSonMoreEntity = new PudongSonMoreEntity();
         }
-        moreSubscription = NetNewWork.getApi().getPudongSonBean(pudongSonMoreEntity.getParams(-1, mId, lastId, mType))
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<HttpResult<PudongSonBean>, Observable<PudongSonBean>>() {
-                    @Override
-                    public Observable<PudongSonBean> call(HttpResult<PudongSonBean> pudongSonBeanHttpResult) {
-                        return NetNewWork.flatResponse(pudongSonBeanHttpResult);
-                    }
-                }).doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                pullToRefreshRecyclerView.onRefreshComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PudongSonBean>() {
+        moreSubscription = requestPage(NetNewWork.getApi().getPudongSonBean(pudongSonMoreEntity.getParams(-1, mId, lastId, mType)),
+                new Action1<PudongSonBean>() {
                     @Override
                     public void call(PudongSonBean pudongSonBean) {
                         // An empty page adds nothing and leaves lastId unchanged, so the next
@@ -258,14 +221,63 @@
                             showData();
                         }
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    /**
+     * Shared offline exit for both loaders: shows the toast, shows the retry bar only when
+     * showRetry is set, and closes the refresh header. Returns true when the caller must stop.
+     */
+    private boolean stopIfOffline(boolean showRetry) {
+        if (NetWorkUtil.isConnected()) {
+            return false;
+        }
+        ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
+        if (showRetry) {
+            llRetry.setVisibility(View.VISIBLE);
+        }
+        pullToRefreshRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Runs one list request off the main thread and hands a successful page to onPage on the main
+     * thread. The refresh header or footer closes through doOnUnsubscribe however the request
+     * ends.
+     */
+    private Subscription requestPage(Observable<HttpResult<PudongSonBean>> request,
+                                     Action1<PudongSonBean> onPage) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<HttpResult<PudongSonBean>, Observable<PudongSonBean>>() {
+                    @Override
+                    public Observable<PudongSonBean> call(HttpResult<PudongSonBean> pudongSonBeanHttpResult) {
+                        return NetNewWork.flatResponse(pudongSonBeanHttpResult);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                pullToRefreshRecyclerView.onRefreshComplete();
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed page shows the retry bar, and tapping it starts a pull-down
-                        // reload of the first page.
+                        // A failure only shows the retry bar; allList keeps whatever it held
+                        // before, and tapping the bar starts a pull-down reload of the first
+                        // page.
                         llRetry.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes a request that is still running; null or finished subscriptions are left alone.
+     */
+    private void cancel(Subscription running) {
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
     }
 
     /**
@@ -307,12 +319,8 @@
     public void onDestroyView() {
         // Cancelling here stops callbacks after the views are released and runs onRefreshComplete
         // through doOnUnsubscribe.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
-            moreSubscription.unsubscribe();
-        }
+        cancel(subscription);
+        cancel(moreSubscription);
         super.onDestroyView();
     }
 }
